The spike rank in the wave tick uses a conditional whose two branches always give the same value, so it reads as if some step were special when none is. The spike helper also re-reads the same point and ground height in every call. Both should read plainly, with every spike and particle unchanged.

Spike size is set with `1 + ((w.step % 3 == 2) ? 2 : w.step % 3)`. When `w.step % 3` equals 2, the true branch yields 2, which is what `w.step % 3` yields anyway. In every other case the false branch yields `w.step % 3` directly. So the expression is just `1 + w.step % 3`. The ternary makes a reader look for a special case that does not exist. The comment describes the cycle (steps 1, 2 and 3 give 2, 3 and 1) without saying this, so it needs a small rewording to state the rule plainly.

In the spike helper, `p.f_82479_`, `p.f_82481_` and `base.m_123342_()` are each spelled out four times: once in the `FxSpikePacket` constructor and once in each of the three `m_8767_` calls. Pulling them into locals `x`, `y` and `z` right before the packet is built removes that repetition.

I keep `y` as an `int`, exactly as `m_123342_()` returns it. That way `y + 0.2`, `y + 1` and `y + h` promote just as the current expressions do, and the packet constructor gets the same int argument. I leave the `m_20238_(p)` range check alone because it takes the vector itself. I could instead pass coordinates into the helper from the tick, but that would change its signature for no gain.

Ordering matters because the level random is shared. Today `h` is drawn first and then `m_188505_()` is drawn for the packet. The new locals are declared after `h` and before the packet, and they draw nothing, so the sequence of random values is the same. As a worked example, step 4 gives 4 % 3 = 1, which is not 2, so the old form yields 1 + 1 = 2 and the new form yields 2. Step 5 gives 5 % 3 = 2, so the old form yields 1 + 2 = 3 and the new form yields 3. Step 6 yields 1 in both.

A test should check that for steps 1 through 6 the ranks come out as 2, 3, 1, 2, 3, 1. It should also check that, for a fixed seed, the packet's coordinates and height and the three particle positions are identical before and after.

@@ -112,9 +112,9 @@
             // time.
             w.lastY = base.m_123342_();
 
-            // Rank cycles with the step: steps 1, 2 and 3 give 2, 3 and 1, then the cycle repeats,
-            // so spike sizes ripple; height then adds 1 when the random draw falls below 0.3.
-            int rank = 1 + ((w.step % 3 == 2) ? 2 : w.step % 3);
+            // Rank is one more than the step modulo 3: steps 1, 2 and 3 give 2, 3 and 1, then the
+            // cycle repeats, so spike sizes ripple; height then adds 1 when the random draw falls below 0.3.
+            int rank = 1 + w.step % 3;
             int height = rank + (level.f_46441_.m_188501_() < 0.3f ? 1 : 0);
             spawnSpike(level, base, p, sp, height);
 
@@ -168,7 +168,11 @@
         // With height 3, h falls between 2.65 and 3.05; the packet carries h, and the topmost
         // particles sit at base plus h.
         float h = 1.0f + height * 0.55f + level.f_46441_.m_188501_() * 0.4f;
-        FxSpikePacket pkt = new FxSpikePacket(p.f_82479_, base.m_123342_(), p.f_82481_, h, level.f_46441_.m_188505_());
+        // The spike stands at the wave point's x and z, on top of the ground block.
+        double x = p.f_82479_;
+        double z = p.f_82481_;
+        int y = base.m_123342_();
+        FxSpikePacket pkt = new FxSpikePacket(x, y, z, h, level.f_46441_.m_188505_());
         // The packet goes only to players in this level and within range, while the particles
         // below go through the level.
         for (ServerPlayer o : level.m_6907_()) {
@@ -178,9 +182,9 @@
         }
         // the shard flash and the spreading dust
         BlockParticleOption shard = new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50568_.m_49966_());
-        level.m_8767_(shard, p.f_82479_, base.m_123342_() + 0.2, p.f_82481_, 20, 0.4, 0.1, 0.4, 0.2);
-        level.m_8767_(SymbioteType.RAVAGER.dust(1.4f), p.f_82479_, base.m_123342_() + 1, p.f_82481_, 8, 0.4, 0.8, 0.4, 0.02);
-        level.m_8767_(ParticleTypes.f_123810_, p.f_82479_, base.m_123342_() + h, p.f_82481_, 3, 0.2, 0.2, 0.2, 0.05);
+        level.m_8767_(shard, x, y + 0.2, z, 20, 0.4, 0.1, 0.4, 0.2);
+        level.m_8767_(SymbioteType.RAVAGER.dust(1.4f), x, y + 1, z, 8, 0.4, 0.8, 0.4, 0.02);
+        level.m_8767_(ParticleTypes.f_123810_, x, y + h, z, 3, 0.2, 0.2, 0.2, 0.05);
     }
 
     @SubscribeEvent
